The scan screen can switch to the content screen more than once. The timer queues a ready check on the UI thread every 20 ms. Checks that were queued before the timer is cancelled still run, and each one that finds the activity ready hides the indicator and calls showContentFragment again. Checks that are queued when the fragment is destroyed can also still switch the screen. The delayed start can fire after the fragment is gone as well, which ends in a printed IllegalStateException. The switch should happen exactly once, and never after the screen has been left.

Today the fragment waits two seconds after onActivityCreated through a postDelayed on the loading indicator. It then schedules a TimerTask on scanTimer with a 50 ms delay and a 20 ms period. Each tick does no checking of its own. It only hands a Runnable to activity.runOnUiThread, and that Runnable asks activity.isReady(). When the answer is true, it cancels the timer, hides the indicator and calls activity.showContentFragment().

The weakness is that cancelling the timer only stops future ticks. It does nothing about Runnables that are already waiting in the UI thread's queue. The timer thread keeps producing one check every 20 ms whatever the UI thread is doing. So a busy UI thread, for example one in the middle of the work that makes the activity ready, ends up with several checks lined up. Every one of them sees isReady() true and repeats the hide and the showContentFragment call. A second or third fragment transaction for the same switch is a real bug and not merely wasted work.

Here is a concrete case. Suppose the UI thread is blocked for 100 ms just as the scan finishes. About five checks pile up. With the present lines the first cancels the timer and switches the screen, and the other four switch it again, so showContentFragment runs five times. With the new lines the first check sets a flag, scanFinished, before cancelling. The other four find the flag set and return at once, so showContentFragment runs once.

The same gap exists around onDestroy. It cancels the timer, but checks already queued still run against an activity that may be finishing, and they can call showContentFragment on it. Setting scanFinished in onDestroy closes this gap too. onDestroy, the queued checks and the delayed start all run on the UI thread, so a plain boolean is enough. No volatile or locking is needed, because the flag is never read from the timer thread.

The delayed start has its own flaw. The anonymous Runnable posted on the indicator is never taken back. If the fragment is destroyed within the two seconds, it still fires and calls scanTimer.schedule on a cancelled timer. That throws IllegalStateException, and the catch block prints it. The existing comment even describes this as the expected path. I want that start to be a field, startPollingRunnable, so that it can be removed from the indicator's queue. Its first step is to return early when scanFinished is set. Take a second example: the user leaves 1500 ms after onActivityCreated. Today the start fires at 2000 ms, throws, and prints a stack trace. With the new lines the pending start is dropped, and if it somehow ran anyway, it would see the flag and return without touching the timer. The try/catch around startScanPolling stays as a last resort. The timer is now only cancelled together with setting the flag, so the exception should no longer come from those paths, and I rewrite the comment to say so.

I considered another approach: keeping the inline Runnable in onActivityCreated and only relying on the flag. Then the pending Runnable would still hold the fragment for up to two seconds after the view is gone. Removing it is cheap once it has a name. I do the removal in a new onDestroyView override rather than in onDestroy. A View's removeCallbacks probably only reaches the handler queue while the view is still attached. In onDestroyView the indicator is still part of the fragment's hierarchy, and by onDestroy it has likely been detached already. The flag check inside the Runnable covers the case where the removal misses anyway.

I also rejected throttling the timer so that it posts only when no check is pending. That would reduce the queue but not remove the race. A single stale check could still switch a second time, so the flag is needed regardless and is the smaller fix.

One edge case is the view being torn down and rebuilt without onDestroy, as when the fragment returns from the back stack. If polling has not started yet, the pending start is dropped in onDestroyView and a fresh one is posted by onActivityCreated, so the two-second minimum starts over. If polling has already started, a second schedule adds another task to the same timer. That means more checks, but the flag still limits the switch to one. After the switch, the flag makes any later start a no-op, so nothing throws on the cancelled timer.

Nothing a caller relies on changes. CleanActivity still creates the fragment with new CleanScanFragment(). The two-second minimum and the 50 ms and 20 ms timings stay. isReady and showContentFragment are called the same way as before. The header comment gets one more clause saying the switch happens at most once and never after onDestroy. The comment on the cancel is adjusted to say that queued checks see the flag.

A test should make isReady() return true, hold the main looper while several timer ticks queue up, then release it and verify that showContentFragment was called exactly once. A second test should destroy the fragment before two seconds pass. It should check that showContentFragment is never called and that no IllegalStateException is printed. A third test should destroy the fragment while checks are queued and confirm that none of them switches the screen.

@@ -2,7 +2,8 @@
  * Shows a loading indicator while a CleanActivity scans, then switches the activity to its content
  * screen. Two seconds after onActivityCreated, a Timer starts polling activity.isReady() on the UI
  * thread. The first check that finds the activity ready cancels the timer, hides the indicator and
- * calls showContentFragment.
+ * calls showContentFragment; that switch is made at most once, and never after onDestroy, even
+ * when more checks were already queued on the UI thread.
  */
 package com.dalvevan.master.optimizer.fragment;
 
@@ -27,6 +28,25 @@
     private com.wang.avi.AVLoadingIndicatorView loadingIndicator;
     // Cancelled at onDestroy, so polling stops when the screen is left before the scan ends.
     private final Timer scanTimer = new Timer();
+    // Set on the UI thread once the content screen has been shown or the fragment is destroyed.
+    // Ready checks and the delayed start that run afterwards find it set and do nothing.
+    private boolean scanFinished = false;
+    // Posted on the indicator by onActivityCreated and taken off its queue in onDestroyView.
+    private final Runnable startPollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanFinished) {
+                return;
+            }
+            try {
+                // Timer.schedule throws IllegalStateException on a cancelled timer; the timer is
+                // only cancelled together with setting scanFinished, so this is a last resort.
+                startScanPolling();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private void startScanPolling() {
         // The first tick comes 50 ms after scheduling and then one every 20 ms. Each tick hands
@@ -37,10 +57,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checks queued before the switch or before onDestroy still arrive here;
+                        // they must not hide the indicator or switch the screen a second time.
+                        if (scanFinished) {
+                            return;
+                        }
                         try {
                             if (activity.isReady()) {
+                                scanFinished = true;
                                 // Cancelling stops further ticks from being scheduled once the
-                                // activity reports ready.
+                                // activity reports ready; checks already queued see the flag.
                                 scanTimer.cancel();
                                 loadingIndicator.hide();
                                 activity.showContentFragment();
@@ -62,24 +88,22 @@
 
         // The 2000 ms delay keeps the indicator up for at least two seconds before any ready
         // check, even when the scan has already finished.
-        loadingIndicator.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Timer.schedule throws IllegalStateException on a cancelled timer, as when
-                    // onDestroy runs within those two seconds; that exception is printed here.
-                    startScanPolling();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 2000);
+        loadingIndicator.postDelayed(startPollingRunnable, 2000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        scanFinished = true;
         scanTimer.cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed start was posted on the indicator; drop it while the view is still in the
+        // hierarchy so it cannot outlive the view.
+        loadingIndicator.removeCallbacks(startPollingRunnable);
+        super.onDestroyView();
     }
 
     @Override
